When no joined event is left to remind about, for example because the user has left their only upcoming one, scheduleJoinedEventsReminders leaves the previously set event alarm pending, so the user is still reminded of an event they no longer attend. After each successful run, the pending event alarm should match the current events: set for the chosen event, even if its reminder time passes during the run, otherwise gone.

scheduleJoinedEventsReminders picks the first event whose start time minus the reminder-in-advance time is not yet past, and sets an alarm for it under request code 192673. FLAG_CANCEL_CURRENT makes that alarm replace the previous one, but the replacement only happens when a new PendingIntent is created. If firstOrNull finds nothing, the block skips straight to emitting 1, and whatever alarm an earlier call set stays in AlarmManager. That alarm carries its own event_guid and event_name extras, so it can still announce an event that has since disappeared from the list.

Take an event at 18:00 with ONE_HOUR in advance, which gives an alarm at 17:00. The user leaves the event at 15:00 and DownloadClubEvents calls the method with null. With an empty list, nextUpcomingJoinedEvent is null, so the present lines do nothing and the alarm still goes off at 17:00. With an else branch that cancels request code 192673, nothing is pending after that call. The result is still 1 in both cases, so subscribers and the blocking caller get the same value.

I use cancelAlarm for this, because the settings model already calls it with AlarmReceiver::class.java and 192671 for the workout alarm. The event alarm uses the same receiver class with its own request code. Extras play no part in how Android matches a PendingIntent, so I don't need the old event's data to find it. Cancelling at the start of every call would be simpler, but it would drop a valid alarm if loading the events then failed. Inside map, the cancellation only runs once a list has actually arrived.

The inner check on Timestamp.now() has to go as well. It repeats the condition from firstOrNull with a later clock reading, so the two can disagree. If the reminder time is 17:00:00, the first reading is 17:00:00 and the second is 17:00:01, the event is chosen but no alarm is set, and an older one would survive there too. Without the second check, setAlarm receives 17:00:00, and AlarmManager triggers an alarm whose time has just passed right away. That suits a reminder that is a second late. Each path through the block then either sets the alarm or cancels it, and the comment about 17:30 should say that the event is passed over by the selection.

One edge remains: if the system delays an alarm past its time and a sync runs in between, that late reminder is cancelled when no other event qualifies. I accept this, because a later qualifying event already replaces it today. When event reminders are disabled, the list is probably empty, so a leftover alarm would go too; that still has to be checked. A test should set an alarm, rerun with an empty list, and expect no pending alarm for 192673 and an emitted 1. It should also check that a rerun with a qualifying event leaves exactly one alarm carrying that event's extras.

@@ -98,7 +98,8 @@
 
     /**
      * Schedules only the next joined event's reminder. Always emits 1, whether or not an alarm was
-     * set, and a null from means starting now.
+     * set, and a null from means starting now. When no event qualifies for a reminder, the alarm
+     * left by an earlier call is cancelled.
      */
     fun scheduleJoinedEventsReminders(from: Timestamp?): Single<Int> {
         val eventReminderAlarmIntentRequestCode = 192673
@@ -122,28 +123,28 @@
                 }
                 if (nextUpcomingJoinedEvent != null) {
                     // E.g. an event at 18:00 with ONE_HOUR in advance gives 17:00. If it is
-                    // already 17:30, no alarm is set.
+                    // already 17:30, the event has been passed over above.
                     val reminderTime = nextUpcomingJoinedEvent.startTime.toSeconds() - getReminderInAdvance().timeInSeconds
-
-                    // An alarm that trigger at the given timestamp should not be set if it's already in the past.
-                    if (Timestamp.now().toSeconds() <= reminderTime) {
-                        val reminderTimestamp = Timestamp.fromSeconds(reminderTime)
-
-                        val alarmIntent = Intent(context, AlarmReceiver::class.java)
-                        // alarm_type equals the request code, the same convention
-                        // createPendingIntent uses.
-                        alarmIntent.putExtra("alarm_type", 192673)
-                        alarmIntent.putExtra("event_guid", nextUpcomingJoinedEvent.eventId)
-                        alarmIntent.putExtra("event_name", nextUpcomingJoinedEvent.eventName)
-                        alarmIntent.putExtra("event_timestamp_seconds", nextUpcomingJoinedEvent.startTime.toSeconds())
-                        alarmIntent.putExtra("event_club_id", nextUpcomingJoinedEvent.clubId)
-
-                        // The same request code with FLAG_CANCEL_CURRENT makes this alarm replace
-                        // the previous event alarm.
-                        val reminderPendingIntent = PendingIntent.getBroadcast(context, eventReminderAlarmIntentRequestCode, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-                        setAlarm(reminderTimestamp.getMillis(), reminderPendingIntent, true)
-                    }
+                    val reminderTimestamp = Timestamp.fromSeconds(reminderTime)
+
+                    val alarmIntent = Intent(context, AlarmReceiver::class.java)
+                    // alarm_type equals the request code, the same convention
+                    // createPendingIntent uses.
+                    alarmIntent.putExtra("alarm_type", 192673)
+                    alarmIntent.putExtra("event_guid", nextUpcomingJoinedEvent.eventId)
+                    alarmIntent.putExtra("event_name", nextUpcomingJoinedEvent.eventName)
+                    alarmIntent.putExtra("event_timestamp_seconds", nextUpcomingJoinedEvent.startTime.toSeconds())
+                    alarmIntent.putExtra("event_club_id", nextUpcomingJoinedEvent.clubId)
+
+                    // The same request code with FLAG_CANCEL_CURRENT makes this alarm replace
+                    // the previous event alarm.
+                    val reminderPendingIntent = PendingIntent.getBroadcast(context, eventReminderAlarmIntentRequestCode, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+                    setAlarm(reminderTimestamp.getMillis(), reminderPendingIntent, true)
+                } else {
+                    // Nothing replaces the previous event alarm here, so cancel it. Otherwise it
+                    // would still announce an event that the user has left.
+                    cancelAlarm(AlarmReceiver::class.java, eventReminderAlarmIntentRequestCode)
                 }
 
                 1
